Printing a markup note does not reliably reproduce the note. If the printer confirmed in the print dialog has a different default page, only the first sheet follows it. Text can then be lost or repeated between sheets, and the page count can be wrong. The title line is also unreliable: braces, backslashes and non-ASCII letters in the note name or file path come out wrong, and an unnamed note prints the word "null" or a dangling dash. Printouts should contain the whole text once, under a correct title, or under none when there is neither name nor path.

The printing code has two jobs that both go wrong at the edges. It composes a title line in RTF ahead of the note's content, and it divides the result into pages for a Book. I treat them as one problem, because the user sees only one thing: a sheet of paper that does not match the note. Both faults sit in NotePrinter, so the work can stay there.

I start with pagination. Before the dialog opens, actionPerformed takes printerJob.defaultPage(), works out the page metrics for it and appends that many pages to the book, all with that format. Once the user confirms, it calls defaultPage() again, but applies the result to page 0 only. Every later page keeps the format from before the dialog, and the number of pages stays as first computed. That is harmless when both formats are equal, but the dialog exists partly so that another printer can be chosen, and that printer may well have another default page.

The mismatch matters because print recomputes the metrics from whatever format it is handed. Page 0 is therefore cut according to one division of the text, and page 1 is looked up in a different one. Nothing makes the end of the first meet the start of the second.

Some numbers show it. Say the imageable height is 698 before the dialog and 648 after it, with equal widths, a text 1300 units tall, and pages that fill completely. Taking off 16 on each side gives 666 units per page first and 616 afterwards. The book holds two pages. Page 0 shows 0 to 615 under the new format, while page 1 shows 666 to 1299 under the old one, so units 616 to 665 never reach paper. If the heights are swapped, the same strip is printed twice.

With the change, the whole book is built again from the format that holds after confirmation. The same text then gives three pages, 0 to 615, 616 to 1231 and 1232 to 1299, with nothing missing between them. In practice the page breaks probably fall between lines of text and not at exact units, but the argument is unchanged: all pages come from one division.

One alternative is to keep the book and call setPage for every index in a loop. That would align the formats but leave the count stale, so the third page in the example would still be missing. Another is to append or drop pages to match, but Book offers no way to remove one. A fresh Book handed to setPageable is simpler, and the first one is still needed so that the dialog opens with a sensible count.

The reductions for the margins are currently written out twice, once in print and once in actionPerformed, and a comment admits that they have to agree. With a book built both before and after the dialog, a further copy would be easy to get wrong. I want a single method that maps a page format to its pages, used for the count as well as for painting. The arithmetic stays as it is: an imageable width of 468 still lays the text out in 420 and clips at 436. The fallback to one page when the metrics are null or empty also stays.

The title has a different cause. The note name is pasted raw between RTF control words, then turned into bytes with the platform's default charset. A backslash in the name starts a control word, and a brace opens or closes a group. A name such as "Plan {draft}" becomes a nested group, so the reader consumes the braces and the paper says "Plan draft". The file path has its backslashes turned into slashes, but its braces are just as exposed.

Letters outside ASCII depend on luck. The title declares no character set, so an é that leaves as two UTF-8 bytes is probably read back as two unrelated characters. RTF has a numeric form for this, so é becomes the code 233 followed by a question mark for readers that do not understand the form. The codes are signed 16-bit values, which is why I narrow each char to a short: the euro sign stays 8364, while anything above 32767 turns negative as the format expects. A character outside the basic plane simply yields its two surrogate halves in turn. After that the title is pure ASCII, and I can name that charset explicitly.

Unnamed notes are the last part. The name passed to the constructor comes from getFireHandler(), and the caller compares it through equalsNullable, so null is probably a legitimate value. Concatenating it produces "null", or "null - " ahead of the path, and the latter also ends up as the job name. An empty name gives " - " and the path. I treat null and blank alike: the path stands alone if there is one, and with neither there is no title line and the job name is left at its default.

The job name and the printed title say almost the same thing today, built in separate branches. I build the plain text once and use it for both, escaping only the copy that goes into RTF, since the print queue must not show escape codes. One small effect is that blanks around the path disappear from the printed title, as they already do from the job name. Backslashes in the path still become slashes. Escaping makes that unnecessary for the RTF, but changing how paths read on paper is not wanted here, so the comment giving the old reason has to change too.

Some things I leave alone on purpose. A raw line break inside a name passes through as it does now. The dialog may let the user restrict the range of pages, and that choice is made against the first count; how it behaves when the second count differs still has to be checked on a real printer. Callers set the path from the FileName property and read back the RTF and metadata afterwards, and none of that is touched, because the title goes only into the separate print pane.

A test should pin down both halves. For the title: a name with braces and a backslash, one with é and the euro sign, a null name with and without a path, and a blank name with a path. For the pages: two formats with different imageable heights, checking that every page in the book carries the format it was built for, that their number matches the metrics, and that each page painted starts where the one before it ended. A plain name on an unchanged printer should give the same title text and the same pages as before.

@@ -3,7 +3,8 @@
  * Callers load content with setRTF, show the dialog, then read back getRTF and the metadata
  * getters. The Information item edits the metadata through MarkupNoteInfoDialog. The Print item
  * hands off to the inner NotePrinter, which puts a bold underlined title line before a copy of the
- * content and prints it in pages.
+ * content and prints it in pages. A note with neither a name nor a file path is printed without a
+ * title line.
  */
 package com.melsanor.markupbean.dialogs;
 
@@ -212,26 +213,47 @@
 	/**
 	 * Acts as both the Print menu listener and the page painter: actionPerformed fills printPane
 	 * and starts the job, and the printing system then calls print once per page of that pane.
+	 * All pages of a job share one page format, so that each page begins where the previous one
+	 * ends.
 	 */
 	private class NotePrinter implements ActionListener, Printable {
+		/** Blank border kept on each side of the imageable area. */
+		private static final int BORDER_SIZE = 16;
+		/** Further reduction of the width in which the text is laid out. */
+		private static final int TEXT_INSET = 16;
+
 		private CRTFEditorPane printPane = null;
+
+		/**
+		 * Divides the content of printPane into pages for the given format. Both the page count
+		 * and the painting rely on this method, so they always agree.
+		 */
+		private List calculatePages(final PageFormat pf) {
+			// For an imageable width of 468, the text is laid out in 420.
+			final int textWidth = (int) pf.getImageableWidth() - BORDER_SIZE * 2 - TEXT_INSET;
+			final int pageHeight = (int) pf.getImageableHeight() - BORDER_SIZE * 2;
+			return printPane.calculatePagesMetrics(textWidth, pageHeight);
+		}
+
+		/** Creates a book that holds all pages of printPane in the given format. */
+		private Book createBook(final PageFormat pf) {
+			final List pages = calculatePages(pf);
+			final Book book = new Book();
+			// The book always holds at least one page, even when the metrics are null or empty.
+			book.append(this, pf, (pages == null || pages.isEmpty()) ? 1 : pages.size());
+			return book;
+		}
 
 		@Override
 		public int print(final Graphics g, final PageFormat pf, final int pageIndex) {
 			if (printPane == null) {
 				return Printable.NO_SUCH_PAGE;
 			}
-			final int borderSize = 16;
-			final int startX = (int) pf.getImageableX() + borderSize;
-			final int startY = (int) pf.getImageableY() + borderSize;
-			final int width = (int) pf.getImageableWidth() - borderSize * 2;
-			final int height = (int) pf.getImageableHeight() - borderSize * 2;
-			final int lleft = 16;
-			final int pageHeight = height;
-			// Page metrics are recomputed on every call, with the text width reduced by lleft.
-			// actionPerformed repeats the same reductions so that both agree on the page count.
-			// For an imageable width of 468, width is 436 and the text is laid out in 420.
-			final List pges = printPane.calculatePagesMetrics(width - lleft, pageHeight);
+			final int startX = (int) pf.getImageableX() + BORDER_SIZE;
+			final int startY = (int) pf.getImageableY() + BORDER_SIZE;
+			final int width = (int) pf.getImageableWidth() - BORDER_SIZE * 2;
+			// Page metrics are recomputed on every call, in the same way as for the page count.
+			final List pges = calculatePages(pf);
 			if (pges == null || pges.size() <= pageIndex) {
 				return Printable.NO_SUCH_PAGE;
 			}
@@ -264,36 +286,22 @@
 				// appended after an earlier print's text.
 				printPane = GUIFactory.createRTFEditorPane();
 
-				String jobName = noteName;
-				String filepath = filePath;
-				if (filepath != null && filepath.trim().length() > 0) {
-					// Backslashes become slashes because in RTF a backslash starts a control word
-					// and would break the title line.
-					filepath = filepath.replace("\\", "/");
-					jobName = jobName + " - " + filepath.trim();
-					printPane.appendRTF(("{\\rtf1" + "\\tab\\b\\ul " + noteName + " - " + filepath + "\\ul0\\b0}").getBytes());
-				}
-				else {
-					printPane.appendRTF(("{\\rtf1" + "\\tab\\b\\ul " + noteName + "\\ul0\\b0}").getBytes());
+				final String title = createTitle();
+				if (title != null) {
+					printPane.appendRTF(createTitleRTF(title).getBytes("US-ASCII"));
 				}
 				printPane.appendRTF(editor.getRTF());
 
 				final PrinterJob printerJob = PrinterJob.getPrinterJob();
-				if (jobName != null) {
-					printerJob.setJobName(jobName);
-				}
-				final Book book = new Book();
-				final PageFormat pageFormat = printerJob.defaultPage();
-				final List pages = printPane.calculatePagesMetrics((int) pageFormat.getImageableWidth() - 16 * 2 - 16,
-						(int) pageFormat.getImageableHeight() - 16 * 2);
-				// The book always holds at least one page, even when the metrics are null or
-				// empty.
-				book.append(this, pageFormat, (pages == null || pages.isEmpty()) ? 1 : pages.size());
-				printerJob.setPageable(book);
+				if (title != null) {
+					printerJob.setJobName(title);
+				}
+				// This first book gives the dialog its page count.
+				printerJob.setPageable(createBook(printerJob.defaultPage()));
 				if (printerJob.printDialog()) {
-					// Printing happens only after the user confirms the dialog; page 0 is first
-					// re-registered with the default page format.
-					book.setPage(0, this, printerJob.defaultPage());
+					// Printing happens only after the user confirms the dialog. The printer chosen
+					// there may have another default page, so all pages are laid out again for it.
+					printerJob.setPageable(createBook(printerJob.defaultPage()));
 					printerJob.print();
 				}
 			}
@@ -302,6 +310,42 @@
 			}
 		}
 
+		/**
+		 * Builds the plain title, which also serves as the job name.
+		 *
+		 * @return    The title, or null when the note has neither a name nor a file path
+		 */
+		private String createTitle() {
+			final boolean named = noteName != null && noteName.trim().length() > 0;
+			if (filePath == null || filePath.trim().length() == 0) {
+				return named ? noteName : null;
+			}
+			// Paths are always shown with slashes, in the title as well as in the job name.
+			final String path = filePath.trim().replace("\\", "/");
+			return named ? noteName + " - " + path : path;
+		}
+
+		/** Wraps the title in bold underlined RTF that consists of ASCII characters only. */
+		private String createTitleRTF(final String title) {
+			final StringBuilder rtf = new StringBuilder("{\\rtf1\\tab\\b\\ul ");
+			for (int i = 0; i < title.length(); i++) {
+				final char c = title.charAt(i);
+				if (c == '\\' || c == '{' || c == '}') {
+					// These characters are RTF syntax unless a backslash precedes them.
+					rtf.append('\\').append(c);
+				}
+				else if (c > 127) {
+					// RTF takes the character code as a signed 16-bit number. The question mark
+					// is the substitute for readers that do not know this control word.
+					rtf.append("\\u").append((short) c).append('?');
+				}
+				else {
+					rtf.append(c);
+				}
+			}
+			return rtf.append("\\ul0\\b0}").toString();
+		}
+
 	}
 
 }
